In the work flow list, a content row whose content type code is missing or is not one of 1 to 4 is not drawn at all. Because rows are reused while scrolling, it shows whatever entry was there before: another entry's icon, title, amount and details. In a list of money movements that is misleading. Such a row should show its own data in a neutral form: no icon, the usual placeholder as title, its amount with the currency symbol but no plus or minus (the placeholder if absent), and no detail rows. Rows with codes 1 to 4 must look as they do now.

The content branch of onBindViewHolder picks everything it draws from the content type code. Codes "1" and "2" are income, "3" and "4" are outgoing. The whole switch sits inside a check that the code is not null, and its default branch is a bare break. So a null code and an unfamiliar code end the same way: no view in the holder is touched. The comment above the lookup says so openly, noting that the row keeps whatever an earlier bind put into the reused views.

For a RecyclerView that is a real fault and not merely a cosmetic gap. A holder that has scrolled off is handed to another position, and the adapter is expected to overwrite every view that could carry data. When it does not, the row displays a different entry. Here the leftover data is an amount with a sign, a status and a time, so the user sees a movement of money that does not belong to that position, with nothing to hint that it is wrong.

Take a holder that was last bound to a row with code "1", amount "25.50" and update time "2024-03-05 10:00". It is now reused for a row with code "5" and amount "8.00". Under the present lines the switch reaches default and breaks, so the row still shows the income icon, the income title, +¥25.50, and the old status and time. Under the new lines the same bind clears the icon, puts the placeholder string in the title, shows ¥8.00 and hides all three detail rows.

With a null code and a null amount the present result is again the previous entry, because the null check skips the switch entirely. Afterwards the title and the amount both read as the shared placeholder string, with no icon and no details. I want null and unfamiliar codes to lead to one outcome, since in both cases the adapter simply does not know what kind of entry it has, so the else of the null check and the default branch call the same method.

What a neutral row may claim needs some thought. A plus or minus would assert a direction that the code does not give us, so the amount carries only the currency symbol. The two icons in use stand for income and outcome, so neither is right, and passing 0 to setImageResource clears the drawable. The title strings name particular kinds of entry, so the title falls back to recy_work_flow_item_null, the same string the detail rows already use for absent values.

I also considered keeping the update time and the remark on a neutral row. The values are available on the row object, but each detail value comes with a label, and the labels I have are resources named for income, reduce or withdraw entries. Their wording is probably specific to those kinds, and borrowing one would bring back a smaller form of the same misstatement. A neutral label would need a new string resource, which is a separate decision, so hiding the details is the honest choice for now.

Another option is to leave such rows out of the list or give them zero height. That would hide the fact that an entry exists, and in a list of money movements a vanished entry is worse than a plain one. A further option is to treat an unfamiliar code as one of the known kinds, but any choice there would be a guess about whether money came in or went out. Showing the amount without a direction loses the least while saying nothing false.

Hiding the first and second detail rows has a consequence I must deal with at once. Today the known branches only ever change the visibility of the third row; the first and second are filled but never shown explicitly, because nothing hides them. Once a neutral bind sets them to GONE, a later bind of the same holder to code "1" would fill them and leave them invisible. That would swap one recycling fault for another, so every known branch has to make visible each row it fills.

That requirement is what decides the shape of the work. I could add two setVisibility calls to each of the four branches, but the branches already repeat the same sequence: find the title view, set its label, find the content view, apply the placeholder to a null value, set it. The repetition is heavy enough that the branches need numbered local names such as updateTimeText3 and amountView4. Adding more lines to each copy makes it easier to miss one.

So I put that sequence into one method, showDetailRow, which takes the included view, the label resource and the value. It sets both texts and then makes the row visible, so filling and showing can no longer drift apart. Each lookup still starts from the include's own root, which matters because the includes share the same ids inside. The parameter can be a plain View: the code already calls findViewById and setVisibility on these fields, and the leftover contentItem1View local assigns the first of them to a View. That local has no use, and its place goes to the else branch.

For the known codes the displayed content stays as it is. Code "1" shows the first status string and the update time, and code "2" the second status string and the update time. Code "3" shows the update time, the unsigned amount and the remark; code "4" the update time and the amount. The null fallback for each of those values is the same string as before. The status strings come from getString and so pass through the fallback untouched. I keep the calls that hide the third row for codes "1", "2" and "4", and code "3" gets its third row shown by the method itself, so its separate VISIBLE call is no longer needed.

One neighbouring oddity I leave alone. The signed amount for outgoing entries is joined straight onto its prefix, so a null amount there reads -¥null. That concerns rows whose kind is known, and the request is that those rows look as they do now. The neutral row is new behaviour, so there I choose the placeholder for a null amount rather than copying that result. The comments that describe the skipped settings become false and need new wording, and the class description should mention the neutral form.

Nothing changes for the screen that uses the adapter. WorkFlowActivity constructs it with itself as the context and keeps it in a field, and the constructor is untouched. The two new methods are private, so they add nothing that other code could come to depend on. The row object is only read, through getters that are already called in this method, and no new resource is required.

A test should bind one holder several times in sequence, since a fresh holder for each case would never expose the fault. I would go from code "1" to code "5" and check that no icon, title, sign or detail of the first entry survives, then repeat with a null code and with a null amount. The return trip matters just as much: from the neutral row to code "4", the first two detail rows must be visible with the right values and the third hidden, and from there to code "3" all three must be visible.

@@ -5,7 +5,8 @@
  * binding. onBindViewHolder then fills that holder from the same row in the data list inherited
  * from BaseDBSimpleAdapter. Header rows show three labelled fields, while content rows show an
  * icon, a title, a signed amount and up to three labelled detail rows that depend on the row's
- * content type code.
+ * content type code. A content row whose code is missing or unknown is drawn in a neutral form,
+ * with its unsigned amount and no icon or detail rows.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -122,8 +123,8 @@
         } else if (holder instanceof FlowContentHolder) {
             FlowContentHolder holder2 = (FlowContentHolder) holder;
             // The content type is a string code: 1 and 2 are drawn as income, and 3 and 4 as
-            // outgoing entries. A null or any other code skips all of these settings, so the row
-            // keeps whatever an earlier bind put into the reused views.
+            // outgoing entries. A null or any other code gets the neutral form, so that a reused
+            // holder never keeps showing the entry of an earlier bind.
             String contentType = localWorkFlowInfo.getContentType();
             if (contentType != null) {
                 switch (contentType) {
@@ -139,19 +140,9 @@
                         // still have it visible from an earlier bind.
                         holder2.getBinding().recyWorkFlowContentItem3.setVisibility(View.GONE);
 
-                        TextView tvWithdrawContent1Title = holder2.getBinding().recyWorkFlowContentItem1.findViewById(R.id.include_work_flow_info_item_title);
-                        tvWithdrawContent1Title.setText(getString(R.string.recy_work_flow_content_item_income_tips1));
-                        TextView tvWithdrawContent2Title = holder2.getBinding().recyWorkFlowContentItem2.findViewById(R.id.include_work_flow_info_item_title);
-                        tvWithdrawContent2Title.setText(getString(R.string.recy_work_flow_content_item_income_tips2));
-
-                        TextView income1 = holder2.getBinding().recyWorkFlowContentItem1.findViewById(R.id.include_work_flow_info_item_content);
-                        // Codes 1 and 2 differ only in this fixed status text; the second detail
-                        // row shows the update time, or the placeholder when it is null.
-                        income1.setText(getString(R.string.recy_work_flow_content_item_income_status1));
-                        TextView updateTimeView = holder2.getBinding().recyWorkFlowContentItem2.findViewById(R.id.include_work_flow_info_item_content);
-                        String contentUpdateTime = localWorkFlowInfo.getContentUpdateTime();
-                        String updateTimeText = contentUpdateTime != null ? contentUpdateTime : getString(R.string.recy_work_flow_item_null);
-                        updateTimeView.setText(updateTimeText);
+                        // Codes 1 and 2 differ only in this fixed status text.
+                        showDetailRow(holder2.getBinding().recyWorkFlowContentItem1, R.string.recy_work_flow_content_item_income_tips1, getString(R.string.recy_work_flow_content_item_income_status1));
+                        showDetailRow(holder2.getBinding().recyWorkFlowContentItem2, R.string.recy_work_flow_content_item_income_tips2, localWorkFlowInfo.getContentUpdateTime());
                         break;
                     case "2":
                         holder2.getBinding().recyWorkFlowContentItemIcon.setImageResource(R.mipmap.ic_work_flow_content_income);
@@ -159,18 +150,9 @@
                         holder2.getBinding().recyWorkFlowContentItemMoney.setText("+¥" + localWorkFlowInfo.getContentAmount());
                         holder2.getBinding().recyWorkFlowContentItem3.setVisibility(View.GONE);
 
-                        TextView tvWithdrawContent1Title2 = holder2.getBinding().recyWorkFlowContentItem1.findViewById(R.id.include_work_flow_info_item_title);
-                        tvWithdrawContent1Title2.setText(getString(R.string.recy_work_flow_content_item_income_tips1));
-                        TextView tvWithdrawContent2Title2 = holder2.getBinding().recyWorkFlowContentItem2.findViewById(R.id.include_work_flow_info_item_title);
-                        tvWithdrawContent2Title2.setText(getString(R.string.recy_work_flow_content_item_income_tips2));
-
-                        TextView income12 = holder2.getBinding().recyWorkFlowContentItem1.findViewById(R.id.include_work_flow_info_item_content);
                         // The same layout as code 1, but with the second status string.
-                        income12.setText(getString(R.string.recy_work_flow_content_item_income_status2));
-                        TextView updateTimeView2 = holder2.getBinding().recyWorkFlowContentItem2.findViewById(R.id.include_work_flow_info_item_content);
-                        String contentUpdateTime11 = localWorkFlowInfo.getContentUpdateTime();
-                        String updateTimeText2 = contentUpdateTime11 != null ? contentUpdateTime11 : getString(R.string.recy_work_flow_item_null);
-                        updateTimeView2.setText(updateTimeText2);
+                        showDetailRow(holder2.getBinding().recyWorkFlowContentItem1, R.string.recy_work_flow_content_item_income_tips1, getString(R.string.recy_work_flow_content_item_income_status2));
+                        showDetailRow(holder2.getBinding().recyWorkFlowContentItem2, R.string.recy_work_flow_content_item_income_tips2, localWorkFlowInfo.getContentUpdateTime());
                         break;
                     case "3":
                         holder2.getBinding().recyWorkFlowContentItemIcon.setImageResource(R.mipmap.ic_work_flow_content_outcome);
@@ -179,32 +161,11 @@
                         // amount of 25.50 shows as -¥25.50.
                         holder2.getBinding().recyWorkFlowContentItemMoney.setText("-¥" + localWorkFlowInfo.getContentAmount());
 
-                        TextView tvWithdrawContent1Title3 = holder2.getBinding().recyWorkFlowContentItem1.findViewById(R.id.include_work_flow_info_item_title);
-                        tvWithdrawContent1Title3.setText(getString(R.string.recy_work_flow_content_item_outcome_reduce_tips1));
-                        TextView tvWithdrawContent2Title3 = holder2.getBinding().recyWorkFlowContentItem2.findViewById(R.id.include_work_flow_info_item_title);
-                        tvWithdrawContent2Title3.setText(getString(R.string.recy_work_flow_content_item_outcome_reduce_tips2));
-                        TextView tvWithdrawContent3Title3 = holder2.getBinding().recyWorkFlowContentItem3.findViewById(R.id.include_work_flow_info_item_title);
-                        tvWithdrawContent3Title3.setText(getString(R.string.recy_work_flow_content_item_outcome_reduce_tips3));
-
                         // For code 3, the first detail row holds the update time, the second
-                        // repeats the amount without the sign, and the third holds the remark,
-                        // each falling back to the placeholder when null.
-                        TextView income13 = holder2.getBinding().recyWorkFlowContentItem1.findViewById(R.id.include_work_flow_info_item_content);
-                        String contentUpdateTime1 = localWorkFlowInfo.getContentUpdateTime();
-                        String updateTimeText3 = contentUpdateTime1 != null ? contentUpdateTime1 : getString(R.string.recy_work_flow_item_null);
-                        income13.setText(updateTimeText3);
-                        TextView amountView3 = holder2.getBinding().recyWorkFlowContentItem2.findViewById(R.id.include_work_flow_info_item_content);
-                        String contentAmount = localWorkFlowInfo.getContentAmount();
-                        String amountText3 = contentAmount != null ? contentAmount : getString(R.string.recy_work_flow_item_null);
-                        amountView3.setText(amountText3);
-                        TextView remarkView = holder2.getBinding().recyWorkFlowContentItem3.findViewById(R.id.include_work_flow_info_item_content);
-                        String contentRemark = localWorkFlowInfo.getContentRemark();
-                        String remarkText = contentRemark != null ? contentRemark : getString(R.string.recy_work_flow_item_null);
-                        remarkView.setText(remarkText);
-                        // The third row is made visible after it is filled, because the income and
-                        // code 4 branches hide it and this holder may have been reused from one of
-                        // those.
-                        holder2.getBinding().recyWorkFlowContentItem3.setVisibility(View.VISIBLE);
+                        // repeats the amount without the sign, and the third holds the remark.
+                        showDetailRow(holder2.getBinding().recyWorkFlowContentItem1, R.string.recy_work_flow_content_item_outcome_reduce_tips1, localWorkFlowInfo.getContentUpdateTime());
+                        showDetailRow(holder2.getBinding().recyWorkFlowContentItem2, R.string.recy_work_flow_content_item_outcome_reduce_tips2, localWorkFlowInfo.getContentAmount());
+                        showDetailRow(holder2.getBinding().recyWorkFlowContentItem3, R.string.recy_work_flow_content_item_outcome_reduce_tips3, localWorkFlowInfo.getContentRemark());
 
                         break;
                     case "4":
@@ -214,30 +175,50 @@
                         // sign as code 3.
                         holder2.getBinding().recyWorkFlowContentItemMoney.setText("-¥" + localWorkFlowInfo.getContentAmount());
 
-                        TextView tvWithdrawContent1Title4 = holder2.getBinding().recyWorkFlowContentItem1.findViewById(R.id.include_work_flow_info_item_title);
-                        tvWithdrawContent1Title4.setText(getString(R.string.recy_work_flow_content_item_outcome_withdraw_tips1));
-                        TextView tvWithdrawContent2Title4 = holder2.getBinding().recyWorkFlowContentItem2.findViewById(R.id.include_work_flow_info_item_title);
-                        tvWithdrawContent2Title4.setText(getString(R.string.recy_work_flow_content_item_outcome_withdraw_tips2));
-
-                        // The first detail row holds the update time and the second the amount,
-                        // each with the placeholder for null; the third row is hidden, as for
-                        // income entries.
-                        TextView income14 = holder2.getBinding().recyWorkFlowContentItem1.findViewById(R.id.include_work_flow_info_item_content);
-                        String contentUpdateTime12 = localWorkFlowInfo.getContentUpdateTime();
-                        String updateTimeText4 = contentUpdateTime12 != null ? contentUpdateTime12 : getString(R.string.recy_work_flow_item_null);
-                        income14.setText(updateTimeText4);
-                        TextView amountView4 = holder2.getBinding().recyWorkFlowContentItem2.findViewById(R.id.include_work_flow_info_item_content);
-                        String contentAmount1 = localWorkFlowInfo.getContentAmount();
-                        String amountText4 = contentAmount1 != null ? contentAmount1 : getString(R.string.recy_work_flow_item_null);
-                        amountView4.setText(amountText4);
+                        // The first detail row holds the update time and the second the amount;
+                        // the third row is hidden, as for income entries.
+                        showDetailRow(holder2.getBinding().recyWorkFlowContentItem1, R.string.recy_work_flow_content_item_outcome_withdraw_tips1, localWorkFlowInfo.getContentUpdateTime());
+                        showDetailRow(holder2.getBinding().recyWorkFlowContentItem2, R.string.recy_work_flow_content_item_outcome_withdraw_tips2, localWorkFlowInfo.getContentAmount());
                         holder2.getBinding().recyWorkFlowContentItem3.setVisibility(View.GONE);
                         break;
                     default:
+                        showNeutralContent(holder2.getBinding(), localWorkFlowInfo);
                         break;
                 }
+            } else {
+                showNeutralContent(holder2.getBinding(), localWorkFlowInfo);
             }
-            View contentItem1View = holder2.getBinding().recyWorkFlowContentItem1;
-        }
+        }
+    }
+
+    /**
+     * Fills one labelled detail row of a content entry and makes it visible, because an earlier
+     * bind of the same holder may have hidden it. A null value shows the shared placeholder.
+     */
+    private void showDetailRow(View detailRow, int titleRes, String value) {
+        // The detail rows share the same ids inside, so both lookups start from the row's own root.
+        TextView titleView = detailRow.findViewById(R.id.include_work_flow_info_item_title);
+        titleView.setText(getString(titleRes));
+        TextView contentView = detailRow.findViewById(R.id.include_work_flow_info_item_content);
+        contentView.setText(value != null ? value : getString(R.string.recy_work_flow_item_null));
+        detailRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a content entry whose content type code is null or unknown. The direction of the
+     * money is not known, so there is no icon and no sign; for example an amount of 25.50 shows
+     * as ¥25.50. The detail rows are hidden, because their labels belong to the known codes.
+     */
+    private void showNeutralContent(RecyWorkFlowContentItemBinding binding, LocalWorkFlowInfo localWorkFlowInfo) {
+        // Resource 0 clears the icon that an earlier bind may have set.
+        binding.recyWorkFlowContentItemIcon.setImageResource(0);
+        binding.recyWorkFlowContentItemTitle.setText(getString(R.string.recy_work_flow_item_null));
+        String contentAmount = localWorkFlowInfo.getContentAmount();
+        String amountText = contentAmount != null ? "¥" + contentAmount : getString(R.string.recy_work_flow_item_null);
+        binding.recyWorkFlowContentItemMoney.setText(amountText);
+        binding.recyWorkFlowContentItem1.setVisibility(View.GONE);
+        binding.recyWorkFlowContentItem2.setVisibility(View.GONE);
+        binding.recyWorkFlowContentItem3.setVisibility(View.GONE);
     }
 
     /**
